A notification model carries an expiry time as a plain number of seconds and has no notion of when the notification arrived. Anyone handling the model later, for instance when a group is shown again, can only count the full period afresh, so a notification can outlive its intended lifetime. Let the model remember when its notification arrived and, for a given moment, say how many seconds are left and whether it has run out. Models without an expiry, or without a known arrival, must never count as expired, and all existing values must read back as they do today.

The model keeps expiryTime as a bare int between userId and screenId, and nothing beside it says what the number is measured from. The class comment states that no method checks or derives a value and that each getter returns exactly what was last set. So the model can report how long a notification was meant to live, but not how much of that life is left.

That matters because of how the number is used. NotificationHelper parses it from the message data, with "0" when the key is absent, and passes it as an initial delay in TimeUnit.SECONDS. A delay like that is right only when it is scheduled at the moment of arrival. The same helper also looks up lists of models by system notification id, so models probably live on after the first display. Any later scheduling from the same int starts the full period again.

The missing fact is the arrival time, so I add receivedTime, a long in epoch milliseconds, with a plain getter and setter. I leave it at 0 by default rather than stamping it when the model is constructed. Construction is not the same event as arrival: NotificationDismissReceiver, for one, builds an empty model of its own, and a stamp taken there would pass off the time of a dismissal as an arrival. An explicit setter keeps the meaning honest, and 0 can stand for "not recorded".

I could shrink expiryTime itself as time passes, or make its existing getter return the remainder. Either would change what current callers get from a value they set themselves, and the class comment promises otherwise. A separate getRemainingExpiryTime leaves the stored number alone and lets a caller choose which of the two it needs. hasExpired sits on top of it, so that no caller has to work out for itself what a zero means.

Both new methods take the current time as an argument instead of reading the system clock. The class is a holder of values, and a hidden clock would make two consecutive calls disagree and tests awkward. It also lets a caller walk a list of models against one single moment. The price is that the caller must pass epoch milliseconds, the same scale as receivedTime, so the comments on the field and the methods say so.

Take expiryTime 3600, an arrival at 1000000 and a current time of 1600000. Ten minutes have gone by, yet all the model can offer today is 3600, which scheduled now would stretch the notification's life to 4200 seconds. With the new method the elapsed 600000 milliseconds come off 3600000, leaving 3000000, and the answer is 3000 seconds. hasExpired is false for the same inputs.

Rounding needs a decision, because the remainder is computed in milliseconds and returned in seconds. With expiryTime 30 and 29500 milliseconds elapsed, 500 milliseconds remain. Truncating would give 0 and declare the notification expired half a second early, so I round up and return 1. At exactly 30000 milliseconds elapsed the remainder is 0 and hasExpired turns true. The sum is done in long, since an int count of seconds times 1000 can overflow an int, and the result never exceeds expiryTime, so the cast back to int is safe.

Some inputs have no meaningful remainder. An expiryTime of 0 is what a message without the key gets, so I read zero or less as "no expiry": the remaining value is then simply expiryTime, and hasExpired checks for a positive expiryTime first, so it answers false. If the arrival was never recorded, the full expiryTime comes back, which is the best the model can say and matches what a caller would use today. If the device clock has been set back and the current time is at or before the arrival, I also return the full period rather than something longer than the sender asked for.

The class comment has to change with this, since its claim that nothing is derived stops being true. I reword it to name the two methods that derive a value and keep the promise for the plain getters. The constructors need nothing, because receivedTime starting at 0 fits the rule that unset numbers are 0. Callers benefit only once they record the arrival, which the helper can do where it already sets the expiry. If models are ever written out by field reflection, the extra long would appear there too; that still has to be checked.

A test should pin down the 3600 case, the 500 millisecond remainder giving 1, and the exact boundary at which hasExpired becomes true. It should also cover a time far past the end giving 0 and not a negative number, an expiryTime of 0, an unrecorded arrival, and a current time earlier than the arrival. One more assertion is worthwhile: after asking for the remainder, getExpiryTime still returns the number that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's text, image, links, grouping and ids, filled through its setters or the
- * five-value constructor and read back through its getters. It has no serialization annotations,
- * and no method checks or derives a value: each getter returns exactly what was last set.
+ * five-value constructor and read back through its getters. It has no serialization annotations.
+ * Each plain getter returns exactly what was last set; only getRemainingExpiryTime and hasExpired
+ * derive a value, from the expiry time, the received time and the current time passed to them.
  * Reference fields start null, numbers 0 and booleans false, except canSwipeToDelete.
  */
 package com.ixneto;
@@ -38,7 +39,16 @@
     private long groupId;
 
     private long userId;
+    /**
+     * Lifetime of the notification in seconds, counted from receivedTime. Zero or less means that
+     * the notification does not expire.
+     */
     private int expiryTime;
+    /**
+     * When the notification arrived, in milliseconds since the epoch. It stays 0 until
+     * setReceivedTime is called, and 0 means that the arrival is not known.
+     */
+    private long receivedTime;
     private int screenId;
     private boolean isImageCachingNecessary;
     /**
@@ -100,6 +110,27 @@
         return notificationActionModelList;
     }
 
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Returns the seconds left of the expiry time at currentTime, which is in milliseconds since
+     * the epoch. A started second counts as a whole one, and the result is 0 once the time has run
+     * out. The full expiry time is returned when there is no expiry, when the arrival is not known
+     * or when currentTime is not after the arrival.
+     */
+    public int getRemainingExpiryTime(long currentTime) {
+        if (expiryTime <= 0 || receivedTime <= 0 || currentTime <= receivedTime) {
+            return expiryTime;
+        }
+        long remainingMillis = expiryTime * 1000L - (currentTime - receivedTime);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     public int getScreenId() {
         return screenId;
     }
@@ -128,6 +159,14 @@
         return webUrl;
     }
 
+    /**
+     * Tells whether the expiry time has run out at currentTime, in milliseconds since the epoch.
+     * Always false for a model without an expiry or without a known arrival.
+     */
+    public boolean hasExpired(long currentTime) {
+        return expiryTime > 0 && getRemainingExpiryTime(currentTime) == 0;
+    }
+
     public boolean isCanSwipeToDelete() {
         return canSwipeToDelete;
     }
@@ -176,6 +215,14 @@
         this.notificationActionModelList = notificationActionModelList;
     }
 
+    /**
+     * Records the arrival in milliseconds since the epoch. Neither constructor sets it, so it has
+     * to be set before the remaining expiry time can count down.
+     */
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
     public void setScreenId(int screenId) {
         this.screenId = screenId;
     }
